The graph's axes only look right when there is well-spread data. With no points, the labels come from the built-in starting values, so an empty graph shows years near 9999 and balances of ±10,000,000. If every point shares one period or one balance, the points sit on the edge of the plot under eleven identical labels. A long negative balance label can also run into the vertical axis. The graph should scale to the real data, show a flat series in the middle of the plot, give every balance label room, and show bare axes when empty.

Today onDraw works out its ranges from fixed starting values. maxValue starts at 0 and minValue at 9999.99f, and the balance bounds start at -10000000f and 10000000f. Each bound only moves when a point lies beyond it. That works when there are points on both sides of every start, but it has three faults. With no points at all, nothing moves, and the axis loop computes labels from the starting values themselves: periods run down from 9999.99 to 0 and balances from 10,000,000 down to -10,000,000. If every balance is below -10,000,000, maxBalance never moves and stays at a value that no point has. If every balance is above 10,000,000, minBalance has the same problem.

The second fault is the flat range. When maxValue equals minValue, temp is zero and the code sets multiplierHorizontal to 0, so every point is drawn on the vertical axis. The same happens vertically: a flat balance gives multiplierVertical 0 and every point lies on the baseline. The period and balance labels are computed as the minimum plus a tenth of a zero span, so all eleven ticks carry the same text. Take one point at period 2020.5 with balance 500. It ends up at x = marginHorizontal and y = height − 20, the corner where the axes meet, under eleven "2020 / 7" labels and eleven "500" labels.

The third fault is the left margin. It is 5 plus the width of "" + maxBalance, which is the float text of the largest balance, such as "100.0". The labels that are really drawn are "" + (int) balance for each tick, drawn at x = 2. When the minimum is a long negative number and the maximum is short, the widest label is not the one measured. For balances from -25000 to 100, the margin fits "100.0", but the first label, "-25000", is wider and runs over the vertical axis.

I want all three fixed in one rework of how the view measures its data, not as three separate patches. The range scan moves out of onDraw into a method on GraphView, computeRanges. It stores minValue, maxValue, minBalance, maxBalance and a hasData flag in fields. The first point seeds all four bounds and later points widen them, so no starting value can leak into the axes. An empty graph ends with hasData false. A graph whose balances are all below -10,000,000 gets its real maximum.

For flat ranges I widen the range around the single value rather than keep the multiplier at zero. For periods I take half a unit on each side, held in a constant PERIOD_PADDING on Graph. For balances I take a tenth of the value's size with a floor of 1, so a balance of 0 still gets a span. With the one-point example, periods now run from 2020.0 to 2021.0 and balances from 450 to 550. The point lands at x = 0.5 × (width − 2 × margin) + margin and y = height − 50 × (height − 40) / 100 − 20, which is the centre of the plot. The tick labels step through "2020 / 1" … "2020 / 7" … "2021 / 1" and 450, 460, … 550, so each one says something different.

Because computeRanges never leaves a zero span when hasData is true, both multipliers become a plain division, and the temp variable and its zero branches go away. I could have kept the zero branches and centred the points with an offset instead. But that would still draw eleven identical labels, and the labels are half the problem, so widening the range is the fix that repairs the points and the labels together.

For the margin I measure exactly what the loop draws. A balanceLabel(i) helper builds the text for tick i, the same truncated "" + (int) balance as now. widestBalanceLabel measures all eleven with paintBlack and keeps the widest. The axis loop draws through the same helper, so the measured text and the drawn text cannot drift apart. A matching periodLabel(i) helper builds the "year / month" text with the existing month formula, and the comment explaining that formula moves with it. In the -25000 to 100 example, the margin becomes 5 plus the width of whichever six-character label, "-25000" through "-12450", measures widest. Labels are drawn at x = 2, so the label now ends before the axis.

With no data I keep drawing the black axes and the grey grid, but I draw no labels, because there is nothing for them to describe. The margin is then just 5. The multipliers stay 0, but nothing uses them: with hasData false every series' history is empty, so the chart loop draws no lines or dots. It still parses each series' colour the way it does today, so the note on addChart about where an invalid colour throws stays true.

The drawing loop for the series does not change. It already uses minValue, minBalance and the two multipliers by name. Once those names refer to the fields, it reads the widened ranges with no further changes. Points are still joined in insertion order. I am not touching that here, because it is a different behaviour, and the file header says so on purpose.

Some comments need to change. The long comment about starting values goes away with them. The zero-span comment is replaced by one saying that computeRanges rules out a zero span. The margin comment now says it measures the drawn labels. The file header now says that a range holding a single value is widened, and that labels appear only when there is data. The comment about the horizontal grid line matching the balance label stays true, because both still use offsetVertical.

Some edge cases. A single point has both ranges flat, and both are widened independently. Several series that together hold one period but different balances get a widened period range and a real balance range. The 0.1 ratio matters for large balances: a flat 1,000,000 gets ±100,000, so its labels stay whole numbers. Negative flat balances use Math.abs, so -500 gives 50 below and 50 above, -550 to -450. A balance of 0 gives -1 to 1. Its middle labels truncate towards zero, so some read "0". That is acceptable and still better than eleven "0" labels on top of each other.

The new constants are compile-time floats on the outer Graph class, which GraphView, an inner class, can read directly. Math.max, Math.abs and Math.floor come from java.lang, so no imports are needed. Period.getValue() is already assigned to float variables in the current code, so storing it in a local float inside computeRanges compiles the same way.

Nothing that callers use changes shape. addChart, addHistory, getHistory, the GraphHistory setters and the redraw they trigger all stay as they are. The existing test that iterates a chart's history points still gets the same list. What a user notices is only the drawing: centred flat data, different labels on every tick, room for negative labels, and bare axes on an empty graph.

A test should pin down what computeRanges leaves behind. With no points, hasData is false. With one point at 2020.5 and 500, the ranges are 2020.0 to 2021.0 and 450 to 550. A balance of 0 gives -1 to 1. Balances below -10,000,000 give their real maximum. A further test should check that widestBalanceLabel for the range -25000 to 100 is at least the measured width of "-25000".

@@ -3,9 +3,11 @@
  * high and fills the parent's width; each point pairs a Period with a balance. addChart creates a
  * series. The series' addHistory methods and the GraphHistory setters store or change points, and
  * once getView has built the container they invalidate its first child, the GraphView. On every
- * draw GraphView scans all points of all series for the period and balance ranges. It lays out an
- * eleven-step axis and grid with year / month and balance labels, then joins each series' points
- * with lines and dots. Points are joined in the order they were added, not sorted by period.
+ * draw GraphView scans all points of all series for the period and balance ranges, widening a
+ * range that holds a single value so the points sit in the middle of the plot. It lays out an
+ * eleven-step axis and grid and, when there is data, year / month and balance labels, then joins
+ * each series' points with lines and dots. Points are joined in the order they were added, not
+ * sorted by period.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -34,6 +36,18 @@
      * Series are drawn in list order, so a later series paints over earlier ones where they cross.
      */
     private ArrayList<GraphChart> charts;
+
+    /**
+     * When every point shares one period, the period range is widened by this much on each side.
+     */
+    private static final float PERIOD_PADDING = 0.5f;
+
+    /**
+     * When every point shares one balance, the balance range is widened on each side by this share
+     * of the balance's size, but never by less than MIN_BALANCE_PADDING.
+     */
+    private static final float BALANCE_PADDING_RATIO = 0.1f;
+    private static final float MIN_BALANCE_PADDING = 1f;
 
     public Graph() {
         charts = new ArrayList<GraphChart>();
@@ -83,6 +97,15 @@
          * itself.
          */
         private LinearLayout layoutGraph;
+        /**
+         * Ranges of the data, found again by computeRanges on every draw. They only hold real
+         * values while hasData is true, and a range with a single value has already been widened.
+         */
+        private float minValue;
+        private float maxValue;
+        private float minBalance;
+        private float maxBalance;
+        private boolean hasData;
 
         public GraphView(Context context, LinearLayout layoutGraph) {
             super(context);
@@ -101,60 +124,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The ranges start from fixed sentinels: periods from 0 up and from 9999.99 down,
-            // balances from ±10,000,000. A range only moves where a data point lies beyond its
-            // starting value. With no points at all the sentinels stay and the axis labels are
-            // computed from them.
-            float maxValue = 0;
-            float minValue = 9999.99f;
-            float maxBalance = -10000000f;
-            float minBalance = 10000000f;
-            for (GraphChart c : charts) {
-                for (GraphHistory gh : c.getHistory()) {
-                    if (gh.period.getValue() > maxValue) maxValue = gh.period.getValue();
-                    if (gh.period.getValue() < minValue) minValue = gh.period.getValue();
-                    if (gh.balance > maxBalance) maxBalance = (float) gh.balance;
-                    if (gh.balance < minBalance) minBalance = (float) gh.balance;
-                }
-            }
-            // Leaves room for the balance labels: 5 px plus the text width of the largest balance
-            // in float form (for example "12500.0"). The same margin is kept on the right, because
-            // the plot width is the view width minus twice the margin.
-            float marginHorizontal = 5 + paintBlack.measureText("" + maxBalance);
-            float multiplierHorizontal;
-            float temp = (maxValue - minValue);
-            // A zero span, for example a single point or all points in one period, gives a
-            // multiplier of 0. Every point is then drawn at the left margin, and the division by
-            // zero is avoided.
-            if (temp == 0) {
-                multiplierHorizontal = 0;
-            } else {
+            computeRanges();
+            // Leaves room for the balance labels: 5 px plus the width of the widest label that is
+            // actually drawn, so a long negative minimum gets as much room as the maximum. The same
+            // margin is kept on the right, because the plot width is the view width minus twice
+            // the margin. Without data no labels are drawn and only the 5 px remain.
+            float marginHorizontal = 5 + (hasData ? widestBalanceLabel() : 0);
+            float multiplierHorizontal = 0;
+            float multiplierVertical = 0;
+            if (hasData) {
+                // computeRanges never leaves a zero span, so both divisions are safe.
                 // Example: width 1000 px, margin 55 px and periods spanning 2 units give (1000 −
                 // 110) / 2 = 445 px per unit.
-                multiplierHorizontal = (layoutGraph.getWidth() - marginHorizontal * 2) / temp;
-            }
-            float multiplierVertical;
-            temp = (maxBalance - minBalance);
-            if (temp == 0) {
-                multiplierVertical = 0;
-            } else {
+                multiplierHorizontal = (layoutGraph.getWidth() - marginHorizontal * 2) / (maxValue - minValue);
                 // 40 px are held back, 20 above the plot and 20 below it for the period labels.
                 // Example: height 600 px and balances from 0 to 1000 give 560 / 1000 = 0.56 px per
                 // unit.
-                multiplierVertical = (layoutGraph.getHeight() - 40f) / temp;
+                multiplierVertical = (layoutGraph.getHeight() - 40f) / (maxBalance - minBalance);
             }
             // draw axis
             for (int i = 0; i <= 10; i++) {
                 // i runs 0..10, so eleven ticks split the plot width and height into tenths.
                 float offsetHorizontal = (layoutGraph.getWidth() - marginHorizontal * 2) / 10f * i;
                 float offsetVertical = (layoutGraph.getHeight() - 40f) / 10f * i;
-                // period
-                float period = minValue + (maxValue - minValue) / 10f * i;
-                // The month is the fractional part plus 0.1, times 12, truncated. Example: 2020.5
-                // gives (0.5 + 0.1) × 12 = 7.2, so 7, and the label reads "2020 / 7".
-                int month = (int) ((period - (int) Math.floor(period) + 0.1f) * 12f);
-                // balance
-                float balance = minBalance + (maxBalance - minBalance) / 10f * i;
                 // The first tick draws the black axes with arrowheads. Every other tick draws a
                 // light grey grid line in each direction.
                 if (i == 0) {
@@ -182,11 +174,15 @@
                     canvas.drawLine(marginHorizontal, layoutGraph.getHeight() - offsetVertical - 20, layoutGraph.getWidth() - marginHorizontal,
                             layoutGraph.getHeight() - offsetVertical - 20, paintLightGrey);
                 }
-                // PERIOD : year / month label
-                canvas.drawText("" + (int) period + " / " + month, offsetHorizontal + marginHorizontal - paintBlack.measureText("" + (int) period + " / " + month) / 2f,
-                        layoutGraph.getHeight() - 5, paintBlack);
-                // BALANCE
-                canvas.drawText("" + (int) balance, 2, layoutGraph.getHeight() - offsetVertical - 20 + 5, paintBlack);
+                // Labels only describe real data; an empty graph shows bare axes and grid.
+                if (hasData) {
+                    // PERIOD : year / month label
+                    String periodLabel = periodLabel(i);
+                    canvas.drawText(periodLabel, offsetHorizontal + marginHorizontal - paintBlack.measureText(periodLabel) / 2f,
+                            layoutGraph.getHeight() - 5, paintBlack);
+                    // BALANCE
+                    canvas.drawText(balanceLabel(i), 2, layoutGraph.getHeight() - offsetVertical - 20 + 5, paintBlack);
+                }
             }
             // draw charts
             for (GraphChart c : charts) {
@@ -218,6 +214,78 @@
             }
         }
 
+        /**
+         * Scans every point of every series for the period and balance ranges. The first point
+         * opens both ranges, so no starting value can end up on the axes. A range that collapses
+         * to a single value is widened on both sides, so the points sit in the middle of the plot
+         * and the scales never divide by zero.
+         */
+        private void computeRanges() {
+            hasData = false;
+            for (GraphChart c : charts) {
+                for (GraphHistory gh : c.getHistory()) {
+                    float value = gh.period.getValue();
+                    float balance = (float) gh.balance;
+                    if (!hasData) {
+                        minValue = value;
+                        maxValue = value;
+                        minBalance = balance;
+                        maxBalance = balance;
+                        hasData = true;
+                    } else {
+                        if (value > maxValue) maxValue = value;
+                        if (value < minValue) minValue = value;
+                        if (balance > maxBalance) maxBalance = balance;
+                        if (balance < minBalance) minBalance = balance;
+                    }
+                }
+            }
+            if (!hasData) return;
+            // Example: a single point at 2020.5 gives periods from 2020.0 to 2021.0.
+            if (maxValue == minValue) {
+                minValue -= PERIOD_PADDING;
+                maxValue += PERIOD_PADDING;
+            }
+            // Example: a flat balance of 500 gives balances from 450 to 550, and 0 gives -1 to 1.
+            if (maxBalance == minBalance) {
+                float padding = Math.max(MIN_BALANCE_PADDING, Math.abs(maxBalance) * BALANCE_PADDING_RATIO);
+                minBalance -= padding;
+                maxBalance += padding;
+            }
+        }
+
+        /**
+         * Width in pixels of the widest balance label the axis loop draws for the current range.
+         */
+        private float widestBalanceLabel() {
+            float widest = 0;
+            for (int i = 0; i <= 10; i++) {
+                float width = paintBlack.measureText(balanceLabel(i));
+                if (width > widest) widest = width;
+            }
+            return widest;
+        }
+
+        /**
+         * Text of the balance label for tick i: the balance at that tenth of the range, truncated
+         * to a whole number.
+         */
+        private String balanceLabel(int i) {
+            float balance = minBalance + (maxBalance - minBalance) / 10f * i;
+            return "" + (int) balance;
+        }
+
+        /**
+         * Text of the year / month label for tick i. The month is the fractional part plus 0.1,
+         * times 12, truncated. Example: 2020.5 gives (0.5 + 0.1) × 12 = 7.2, so 7, and the label
+         * reads "2020 / 7".
+         */
+        private String periodLabel(int i) {
+            float period = minValue + (maxValue - minValue) / 10f * i;
+            int month = (int) ((period - (int) Math.floor(period) + 0.1f) * 12f);
+            return "" + (int) period + " / " + month;
+        }
+
     }
 
     @Override
